BottomDialogView has two copies of its ButterKnife binding step, one in onCreate and a guarded one in onStart. Its unbinding sits inline in onStop, and the rules about the binder reference are spread over three comments. The constructors also repeat the context assignment. The protected constructor that takes a cancel listener never stores the context, so a subclass using it finds mContext null. The binding lifecycle should be written once and read in one place, and every constructor should leave mContext set. Showing, hiding and showing the dialog again must behave as it does now.

The base dialog binds its views in two places today. onCreate calls ButterKnife.bind(this) right after setContentView, so that init() can use the bound fields. onStart calls it again, but only when the bind field is null. That is the case after onStop has unbound and cleared it, so a dialog that is shown a second time gets its views back. onStop calls bind.unbind() and sets bind to null. Three comments explain the rules for that one reference: why onCreate binds before init, why onStart checks for null, and why onStop clears the field. A reader has to put the three together to see the rule, which is simply "bound between create/start and stop".

The same statement appears twice, in onCreate and in onStart, and each copy writes the field directly. I want one private method that brings the views into the bound state and one that releases them. Then onCreate, onStart and onStop each say what they want in a word, and the explanation of the reference lives next to the code that touches it.

The null check belongs inside the binding method, not only in onStart. On first show, onCreate runs before onStart, so by the time onStart runs bind is already set and must not be bound a second time. Leaving the check in the helper keeps that true. It also makes the call in onCreate harmless, because bind is null there on the first creation, exactly as it is today. There is one more reason to keep the check where it is. TitleDialog overrides onStop, and it probably does not pass through to the base. If so, bind is never cleared for that dialog, and onStart must keep skipping the rebind, which the guarded helper still does.

The release helper keeps today's order: unbind, then clear. I deliberately keep it unconditional, with no null tolerance. onStop only runs after onStart, and by then the binding helper has set bind. Adding a silent guard would change what happens in a broken lifecycle, and that is not what this cleanup is about. The comment about double unbinding throwing moves onto the helper, because that is where the clearing now happens.

The second duplication is in the constructors. The single-argument constructor repeats the two-argument one with the default theme, and both assign mContext. Chaining the first to the second with R.style.defaultDialog gives the same super call and the same assignment, written once. The protected constructor taking cancelable and an OnCancelListener is the odd one out: it calls super and never assigns mContext. The field comment even states this, "Assigned only by the two public constructors". That is a trap for any subclass that uses the protected form and then reads mContext in init(). Assigning the context there too removes the special case, and the field comment and the file header can then describe one rule instead of an exception.

Take a subclass built through the protected constructor with some activity as context. Today mContext is null after construction, so init() calling mContext.getString(...) throws a NullPointerException. With the change, mContext is that activity, the same as for the public constructors. That is the one difference a caller can notice. I name it in the task because it is a fix in passing. A subclass that relied on null here would be unusual.

Now a normal show, dismiss, show sequence on a dialog built with the one-argument constructor. Today the first show runs onCreate, which binds (bind becomes a binder) and calls init, then onStart, which sees a non-null bind and does nothing. Dismiss runs onStop, which unbinds and sets bind to null. The second show skips onCreate and runs onStart, which sees null and binds again. With the helpers the same sequence gives exactly the same states: binder, binder, null, binder. Only the calls are named differently.

BuyServiceDialog overrides onStart and onStop and calls super in both. Its code before or after those super calls sees the binding state change at the same moments as before. That is because the helpers run exactly where the inline statements ran. ClassificationDialog and ConsultantSortDialog only supply a layout and init, so they see no difference at all. TitleDialog's call to initDialogDirection(Gravity.TOP) after super.onCreate is untouched, since the window setup at the end of onCreate stays as it is.

I also considered dropping the bind in onCreate and relying on onStart alone. That would shrink the logic further, but init() runs inside onCreate before onStart. Subclasses are promised bound fields there, and the comment in onCreate says so. Moving init into onStart would run it on every show, which changes behavior. So onCreate keeps its call and only the spelling changes. The comment about content having to exist before binding stays, because it still explains the order in onCreate.

The cancel flags and initDialogDirection are not part of this change. They are read once in onCreate and have no duplicate, so moving them would only add churn. The bind field gets a short comment saying that it is non-null exactly while views are bound and that only the two helpers write it. That is the invariant the three old comments described between them.

A test on a Robolectric-style dialog subclass should pin the behavior down. Show, dismiss and show again should keep a bound view non-null after each show and cleared after the dismiss. init() should see bound views. mContext should equal the passed context for all three constructors, the protected one included. A subclass whose onStop does not call super should still show a second time without a second bind.

@@ -3,7 +3,8 @@
  * layout, binds its views with ButterKnife, runs init, applies the two cancel flags and pins the
  * window to the bottom at full width. The bindings follow the visible lifetime: onStop releases
  * them and onStart restores them when the dialog is shown again. Subclasses should therefore touch
- * bound views only between start and stop.
+ * bound views only between start and stop. Every constructor, including the protected one, keeps
+ * the given context in mContext.
  */
 package com.evtenix.consultation.view.dialog;
 
@@ -30,7 +31,8 @@
 public abstract class BottomDialogView extends Dialog {
 
     /**
-     * Assigned only by the two public constructors.
+     * The context the dialog was created with, as passed to the constructor. Every constructor
+     * assigns it, so subclasses can rely on it whichever one they chain to.
      */
     protected Context mContext;
     /**
@@ -39,12 +41,17 @@
      */
     protected boolean isCancelable = true;
     protected boolean isOutsideCancelable = true;
+    /**
+     * Non-null exactly while the views are bound. Only bindViews and unbindViews write it.
+     */
     private Unbinder bind;
 
 
+    /**
+     * Uses the default dialog theme.
+     */
     public BottomDialogView(@NonNull Context context) {
-        super(context, R.style.defaultDialog);
-        this.mContext = context;
+        this(context, R.style.defaultDialog);
     }
 
     public BottomDialogView(@NonNull Context context, int themeResId) {
@@ -54,6 +61,7 @@
 
     protected BottomDialogView(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
     }
 
 
@@ -82,7 +90,7 @@
         // window's decor view.
         setContentView(getContentLayout());
 
-        bind = ButterKnife.bind(this);
+        bindViews();
 
         // Runs after binding so that subclass setup can use the bound fields.
         init();
@@ -96,18 +104,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate binds only on the first showing; a later showing binds what the last stop
-        // unbound.
+        // onCreate has already bound on the first showing; a later showing rebinds what the last
+        // stop released.
+        bindViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unbindViews();
+    }
+
+    /**
+     * Binds the views unless they are already bound. onCreate calls it on the first showing so
+     * that init can use the bound fields, and onStart calls it on every showing. The check keeps
+     * the first onStart from binding a second time, and it leaves the binding alone when a
+     * subclass skipped the release in onStop.
+     */
+    private void bindViews() {
         if (bind == null) {
             bind = ButterKnife.bind(this);
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Clearing the reference lets onStart tell that a rebind is needed, and unbinding the same
-        // binder twice throws.
+    /**
+     * Releases the views bound by bindViews. Clearing the reference lets the next onStart tell
+     * that a rebind is needed, and unbinding the same binder twice throws.
+     */
+    private void unbindViews() {
         bind.unbind();
         bind = null;
     }
